When a network image fails to load, the log says almost nothing about why. Usually it is a bare "EX22:" line, often followed by "null", and nothing at all is logged when the server answers with a non-200 status or the bytes cannot be decoded. Some failure paths also crash instead of failing quietly:

- a view that was released while the load ran,
- an out-of-memory error during the full-size decode,
- a pending task with no content id.

Each failure should end as "no image", with a log message that names the cause and the image it concerns. Listeners should still get null.

Today doInBackground runs the prepared connection, and only when the status is 200 does it copy the body into memory and decode it at sample size 1. Every way of ending up without a bitmap collapses into one outcome, a null return, and only one of those ways leaves a trace. That trace is the catch block, which logs "EX22: " plus E.getMessage(). A non-200 answer goes unlogged because the code simply skips the decode. So does a body that decodes to null, because BitmapFactory.decodeStream returns null for data it cannot read rather than throwing. For an exception without a message, such as a bare NullPointerException, the log line reads "EX22: null". It gives no exception type and no hint of which image it was.

I want each failure to say what happened and to which load. The simplest way to tie a message to its load is a small private method that renders the content id, the file name and the full path. All three are already fields, and they are what someone reading the log would search for. Every new message ends with that description. I keep it private, so it adds nothing to the class surface.

Inside doInBackground I split the paths apart while keeping the results identical. A missing or empty connection array, or a null first element, gets its own message and returns null early. Before, that case fell into the catch as a NullPointerException or, for an empty array, an ArrayIndexOutOfBoundsException, and also returned null. For status 200, I read the response object once into an Object. If it is a ByteArrayOutputStream, the decode goes ahead as before. If not, the message says whether the body was missing or of an unexpected type, naming the class. The old cast, or for a missing body the toByteArray call, would have thrown into the catch and produced null here as well. After decoding, a null bitmap is logged along with the number of bytes that failed to decode. For a non-200 status, the else branch logs the code. For example, a 404 for content id 42, file a.jpg, path /data/a.jpg now logs "Image request returned status 404 for contentID=42, file=a.jpg, path=/data/a.jpg", where today it logs nothing. The return value stays null in both cases.

The catch for Exception now logs E.toString() instead of E.getMessage(), so the type is always present. A bare NullPointerException shows as "java.lang.NullPointerException" instead of "null". I rewrite the comment above that log line to match.

There is one real change in outcome in doInBackground. The decode is full size with inSampleSize 1, so a large image can throw OutOfMemoryError. That is an Error, not an Exception, so the current catch lets it escape the background thread, and AsyncTask turns that into a crash. I add a separate catch for OutOfMemoryError that logs the load and returns null. The caller then sees the same thing as any other failed load: the view path applies the "NOIMAGE" tag and the listener receives null. I considered lowering the sample size on failure and retrying, but that changes what images look like. This task is about failing cleanly, not decoding differently.

onPostExecute has two ways to fail, one caught and one not. In the success branch, m_imageViewReference.get() may return null once the view has been collected. The next call, imageView.getTag(R.id.contentid), then throws a NullPointerException that the generic catch turns into a stack trace. The same happens when the view never had a contentid tag. Both outcomes are correct in effect, since the image is not applied, but they look like crashes in the log. I read the tag only when the view is alive and turn the single if into a chain. A released view gets a message, a missing tag gets a message, and otherwise the comparison against m_strContentID runs exactly as before. The closing braces stay where they are, because the branch that applies, caches and saves the image is unchanged. The catch there also gains a log line with the load description and exception before the existing printStackTrace. Anything still thrown inside, such as an error from the cache or from starting the save task, becomes traceable to its image.

The second onPostExecute problem is worse. In the branch for a view with no bitmap, the code casts m_imageViewReference.get() and calls setTag on it with no null check and no surrounding try. If the view has been collected by the time a failed load finishes, that is a NullPointerException on the main thread, and it is uncaught. Failed loads are exactly the ones that tend to take a while. I fetch the view once, set "NOIMAGE" only when it is still there, and otherwise log that it was released. Because this branch no longer throws, the listener call at the end of onPostExecute is still reached, so the listener gets its null as documented. I also mend the "Three outcomes" comment to say the tag goes on a view that is still alive.

Save-only mode builds new File(m_strFullPath), which throws a NullPointerException for a null path. The catch handles it, but only with a stack trace. I check the path first and log that there is nowhere to save. The exists check and the call to SaveBitmapImageTask with the Context and the true flag stay as they are. The catch there also gets a descriptive log line. For the splash-style use that passes empty strings for the file name, content id and directory, the description simply shows those empties. Nothing about the save changes.

I also handle cancellation. When isCancelled() is true and a bitmap did arrive, I log that the image is being discarded before param is set to null. That way a cancellation does not look like an unexplained missing image. The null assignment itself is unchanged.

In cancelPotentialWork, the pending task's m_strContentID is dereferenced with equals. A task built with a null id therefore throws a NullPointerException in whatever adapter code called cancelPotentialWork. The view's tag is already treated leniently: a null tag becomes the empty string. I apply the same rule to the task id and update the method's comment to say so. For an id of "7" against a tag of "9" the result is unchanged: the old task is cancelled and cancel's result is returned. For a null id against a null tag, both sides become the empty string, so it returns false where today it throws.

Nothing a caller passes today behaves differently except where it used to crash. Constructor signatures, DoProcess, the listener contract and the "NOIMAGE" tag are unchanged. The save-only and cache behaviour is untouched apart from the null path now being logged instead of thrown. L.d is the only logger the file uses, so all new messages go through it with TAG.

A test should cover three things. A non-200 connection yields null and a status message. A 200 response with a non-image body yields null and a decode message naming the byte count. Running onPostExecute with a null bitmap after the ImageView reference has been cleared no longer throws and still calls the listener with null. A further case should check that cancelPotentialWork on a view whose drawable points to a task with a null id returns false instead of throwing.

@@ -51,6 +51,13 @@
     private boolean m_bSaveFile = false;
     private Context m_context;
 
+    /**
+     * Identifies this load in log messages so a failure can be traced to its content and file.
+     */
+    private String describeLoad() {
+        return "contentID=" + m_strContentID + ", file=" + m_strImageFileName + ", path=" + m_strFullPath;
+    }
+
     public BitmapWorkerTaskFromNetwork(Context context, String strImageFileName, String strFullPath, String strContentID, String strDirectory) {
         m_context               = context;
         m_strContentID          = strContentID;
@@ -111,27 +118,48 @@
     @Override
     protected Bitmap doInBackground(KWHttpUrlConnection2... KWHttpUrlConnections) {
         Bitmap bmpReturnBitmap = null;
+        if (KWHttpUrlConnections == null || KWHttpUrlConnections.length == 0 || KWHttpUrlConnections[0] == null) {
+            L.d(TAG, "Image load has no connection to run for " + describeLoad());
+            return null;
+        }
         try {
             KWHttpUrlConnection2    KWHttpUrlConnection = KWHttpUrlConnections[0];
             // The request itself runs here, so the network call stays off the UI thread.
             KWHttpUrlConnection.DoProcess();
 
             // Any status other than 200 yields null; otherwise the whole response is copied into
-            // memory and decoded at full size with sample size 1.
+            // memory and decoded at full size with sample size 1. Each way of ending without a
+            // bitmap is logged with its own message.
             if (KWHttpUrlConnection.getResponseCode() == 200) {
-                ByteArrayInputStream is = new ByteArrayInputStream(((ByteArrayOutputStream) KWHttpUrlConnection.getResponseDateToStream()).toByteArray());
-                BitmapFactory.Options bmpOptionProductThumbnail = new BitmapFactory.Options();
-                bmpOptionProductThumbnail.inJustDecodeBounds      = false;
-                bmpOptionProductThumbnail.inSampleSize            = 1;
-                bmpOptionProductThumbnail.inPurgeable             = true;
-                bmpOptionProductThumbnail.inDither                = false;
-
-                bmpReturnBitmap = BitmapFactory.decodeStream(is, null, bmpOptionProductThumbnail);
-            }
+                final Object objResponse = KWHttpUrlConnection.getResponseDateToStream();
+                if (objResponse instanceof ByteArrayOutputStream) {
+                    final byte[] arrImageData = ((ByteArrayOutputStream) objResponse).toByteArray();
+                    ByteArrayInputStream is = new ByteArrayInputStream(arrImageData);
+                    BitmapFactory.Options bmpOptionProductThumbnail = new BitmapFactory.Options();
+                    bmpOptionProductThumbnail.inJustDecodeBounds      = false;
+                    bmpOptionProductThumbnail.inSampleSize            = 1;
+                    bmpOptionProductThumbnail.inPurgeable             = true;
+                    bmpOptionProductThumbnail.inDither                = false;
+
+                    bmpReturnBitmap = BitmapFactory.decodeStream(is, null, bmpOptionProductThumbnail);
+                    if (bmpReturnBitmap == null) {
+                        L.d(TAG, "Image data of " + arrImageData.length + " bytes could not be decoded for " + describeLoad());
+                    }
+                } else {
+                    L.d(TAG, "Image response body is " + (objResponse == null ? "missing" : "of unexpected type " + objResponse.getClass().getName()) + " for " + describeLoad());
+                }
+            } else {
+                L.d(TAG, "Image request returned status " + KWHttpUrlConnection.getResponseCode() + " for " + describeLoad());
+            }
+        } catch (OutOfMemoryError E) {
+            // Full-size decoding of a large image can exhaust memory; treat it like any other
+            // failed load instead of letting the error end the app.
+            L.d(TAG, "Out of memory while decoding image for " + describeLoad());
+            bmpReturnBitmap = null;
         } catch (Exception E) {
-            // Connection or decode failures are logged and the task returns null, which
-            // onPostExecute treats as no image.
-            L.d(TAG, "EX22: " + E.getMessage());
+            // Connection or decode failures are logged with the exception type and the load they
+            // belong to, and the task returns null, which onPostExecute treats as no image.
+            L.d(TAG, "Image load failed for " + describeLoad() + ": " + E.toString());
         }
         return bmpReturnBitmap;
     }
@@ -139,11 +167,15 @@
     @Override
     protected void onPostExecute(Bitmap param) {
         if (isCancelled()) {
+            if (param != null) {
+                L.d(TAG, "Image load was cancelled, discarding image for " + describeLoad());
+            }
             param = null;
         }
 
         // Three outcomes: a view and a bitmap show, cache and maybe save it; a view without a
-        // bitmap gets the plain tag "NOIMAGE"; no view at all means save-only mode.
+        // bitmap gets the plain tag "NOIMAGE" while the view is still alive; no view at all means
+        // save-only mode.
         if (m_imageViewReference != null && param != null) {
             try {
                 final ImageView              imageView                  = (ImageView) m_imageViewReference.get();
@@ -152,7 +184,12 @@
                 // The bitmap is applied only while the view's contentid tag still equals this
                 // task's id, so a view recycled for other content keeps its newer image;
                 // exceptions here are caught below.
-                if (imageView.getTag(R.id.contentid).toString().compareTo(m_strContentID) == 0) {
+                final Object objContentTag = (imageView != null) ? imageView.getTag(R.id.contentid) : null;
+                if (imageView == null) {
+                    L.d(TAG, "Image view was released before the image arrived for " + describeLoad());
+                } else if (objContentTag == null) {
+                    L.d(TAG, "Image view has no content id tag, image not applied for " + describeLoad());
+                } else if (objContentTag.toString().compareTo(m_strContentID) == 0) {
                     imageView.setImageBitmap(param);
                     if (m_strImageFileName != null && m_LruCache != null) {
                         // The first bitmap stored for a file name wins; later loads of the same
@@ -171,22 +208,33 @@
                     }
                 }
             } catch (Exception E) {
+                L.d(TAG, "Showing downloaded image failed for " + describeLoad() + ": " + E.toString());
                 E.printStackTrace();
             }
         }else if( m_imageViewReference != null ){
-            ((ImageView) m_imageViewReference.get()).setTag( "NOIMAGE" );
+            final ImageView imageView = (ImageView) m_imageViewReference.get();
+            if( imageView != null ) {
+                imageView.setTag( "NOIMAGE" );
+            } else {
+                L.d(TAG, "Image view was released before the failed load finished for " + describeLoad());
+            }
         }else {
             try{
                 // Save-only mode writes the bitmap with the Context given at construction and the
                 // extra true flag, again only if a file exists at the full path.
                 if( param != null ) {
-                    File flImageFile = new File(m_strFullPath);
-                    if( flImageFile.exists() ) {
-                        new SaveBitmapImageTask(m_context, m_strFullPath, true).DoProcess(param);
+                    if( m_strFullPath == null ) {
+                        L.d(TAG, "No path to save downloaded image for " + describeLoad());
+                    } else {
+                        File flImageFile = new File(m_strFullPath);
+                        if( flImageFile.exists() ) {
+                            new SaveBitmapImageTask(m_context, m_strFullPath, true).DoProcess(param);
+                        }
                     }
                 }
 
             }catch (Exception e){
+                L.d(TAG, "Saving downloaded image failed for " + describeLoad() + ": " + e.toString());
                 e.printStackTrace();
             }
         }
@@ -200,8 +248,9 @@
 
     /**
      * Compares the pending task's id with the view's plain tag, not the contentid tag; a null tag
-     * compares as the empty string. Returns true to start new work when no task is attached, false
-     * when the same id is already loading, otherwise the outcome of cancelling the old task.
+     * or a null task id compares as the empty string instead of failing. Returns true to start new
+     * work when no task is attached, false when the same id is already loading, otherwise the
+     * outcome of cancelling the old task.
      */
     public static boolean cancelPotentialWork(ImageView imageView) {
         final BitmapWorkerTaskFromNetwork bitmapWorkerTaskfromNetwork = getBitmapWorkerTaskFromNetwork(imageView);
@@ -213,7 +262,8 @@
                 bitmapStrId = "";
             }
 
-            if (bitmapWorkerTaskfromNetwork.m_strContentID.equals(bitmapStrId) == false) {
+            final String strPendingId = (bitmapWorkerTaskfromNetwork.m_strContentID != null) ? bitmapWorkerTaskfromNetwork.m_strContentID : "";
+            if (strPendingId.equals(bitmapStrId) == false) {
                 return bitmapWorkerTaskfromNetwork.cancel(true);
             } else {
                 return false;
